Every failed feedback send shows the same "Send FeedBack failed ,please try again" toast. A user who is offline, one whose request timed out and one whose request failed even after the automatic retries cannot tell these apart. The message should say what went wrong and what to do.

Today `onError` logs the throwable and then always shows one fixed toast, whatever the cause. The request chain first passes through `retry(2, ...)`. That operator resubscribes up to twice, and only while the error message equals `AppManage.TAG`. An error with that message reaches `onError` only after three attempts in all. Every other error arrives straight away. The user cannot tell "check your connection" from "the service kept refusing" from "something else". So some people will tap send again at once with no chance of success, while others give up too early.

I want to branch on the throwable in `onError` itself, since that is the only place that has it. Connection failures in the networking layer probably surface as `java.io.IOException`. A timeout is `java.net.SocketTimeoutException`, which is a subclass of `IOException`, so I test for it first. The exhausted-retry case can be spotted with the same test the retry predicate already uses: `DataUtils.isEqual(AppManage.TAG, e.getMessage())`. Reusing that test keeps the two places consistent. I do not want to parse message strings beyond that, because their content is not under this screen's control. Anything unmatched keeps the existing text exactly.

Both new exception types come from the standard library, so I only need the two imports. The log line, `dismissLoading()` and the kept form state stay as they are, so the user can still tap send again. The order of the checks matters. The timeout check must come before the general `IOException` check, or the timeout message would never show. A null message falls through to the generic text, because `isEqual` is already trusted with `getMessage()` in the retry predicate.

For example, with the device offline, an `UnknownHostException` now gives "No network connection, please check it and try again" instead of the generic toast. An error whose message equals `AppManage.TAG` on all three attempts now gives "Send FeedBack failed after several attempts, please try again later". A test should pin down each branch, including that a `SocketTimeoutException` gets the timeout text and that an unrelated `RuntimeException` still gets the original message.

@@ -35,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,7 +150,20 @@
                     public void onError(Throwable e) {
                         LogU.i("Pacific e is :" + e.toString());
                         // The form keeps its text and category, so the user can tap send again.
-                        Toast.makeText(FeedbackActivity.this, "Send FeedBack failed ,please try again", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            // Checked before IOException, which it extends.
+                            message = "Connection timed out, please try again";
+                        } else if (e instanceof IOException) {
+                            // The request never got an answer: offline or host unreachable.
+                            message = "No network connection, please check it and try again";
+                        } else if (DataUtils.isEqual(AppManage.TAG, e.getMessage())) {
+                            // retry has already spent its two extra attempts on this error.
+                            message = "Send FeedBack failed after several attempts, please try again later";
+                        } else {
+                            message = "Send FeedBack failed ,please try again";
+                        }
+                        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                         dismissLoading();
                     }
 
